The scale history test makes eleven results but never uses them. It only compares the text of the first row with the text of the screen that the row opens, so both sides come from the app. A list in the wrong order, a repeated row on the second page or a wrong text shown in both places would still pass. The test should hold the whole history, the opened results and the history reopened from the assessment page against what the server stored, newest first. The result opened should include one from the second page.

scaleHistory calls scales(11) and drops the returned ids. After paging, it clicks row 0, waits for the result screen and compares that screen with the third TextView of row 0. Both values are what the app shows, so the assertion only says that the app agrees with itself. The comment beside it calls the first row the newest result, but nothing in the test establishes that. The screening counterpart does better: it keeps its results and compares the reversed list with every row.

The made data can be told apart, at least in part. scales posts the answer "211${it % 4 + 1}", so the first result gets 2112, the tenth 2113 and the eleventh 2114. Newest first, the last digits run 4, 3, 2, 1, 4, 3, 2, 1, 4, 3, 2. The present comment says each result answers its first question differently, which cannot hold for eleven results and four answers. Neighbours do differ, and I word the comment that way.

Suppose the second page delivers the newest result again instead of the oldest. The list still has eleven rows, row 0 still matches the screen it opens, and the present test passes. With the full comparison, index 10 must hold the text stored for answer 2112 but holds the one for 2114, so the test fails, provided the two answers give different texts. They probably do, since the result text seems to carry the total score. Likewise, a history sorted oldest first puts the 2112 result in row 0 today and nobody notices; the new comparison fails at index 0.

The expected texts have to come from the server. scales returns only ids, and routeOnlyResultScreens already turns such an id into the stored result through api.getSymptomResult. I move that request into a small helper, storedScale, and use it in both tests, so the request path stands in one place. Writing the expected texts out by hand would copy the server's scoring into the test. Making scales return texts instead would break the route test, which needs the id to open its screens.

Reading the result text out of a history row is now needed for three lists, so it becomes a helper on RecyclerView, results(), which also takes over the remark about the third TextView. selfScreeningHistory uses it too, and its check stays exactly as strict. I leave the two assertions in the tests and do not push them into pagesOn. A check there between the two pages would be tempting, but rows() lays rows out, and doing that before the scroll could leave nothing to scroll and keep the second page from loading. The rows are therefore read only after pagesOn returns.

For opening a result I go through rows 0 and 10. Row 0 is on the first page and row 10 is the single row of the second. Their answers are 2114 and 2112, so a click that always opens the first result, or that counts positions from the start of a page, shows the wrong text for row 10. The title check stays and now runs for both. Each opened screen is compared with the stored text directly, which together with the row comparison still covers the old check that row and screen agree.

The last part of the test reopens the history from the assessment page and only waits for ten rows. A count does not show that it is the same history, so I also compare those rows with the ten newest stored texts. Nothing is scrolled there, so the wait for ten keeps its meaning.

One assumption still has to be checked: that the history row and the result screen show the stored result field unaltered. The route test already expects that field verbatim on two other result screens, so it is probably true here as well. A limit remains: results four apart share an answer and probably a text, so swapping two of those would go unseen. Order, repetition across the page boundary and opening the wrong end of the list are what this test should pin down.

@@ -152,10 +152,19 @@
         (1..n).map { api.postAutoResult(Account.token, mapOf("typeId" to "2"), listOf(it % 3, 0), listOf(0, 0), listOf()).data.result }
     }
 
-    /** Makes [n] scale results of "失眠" through the app's HTTP client, each answering its first question differently. */
+    /**
+     * Makes [n] scale results of "失眠" through the app's HTTP client and returns their ids, oldest
+     * first. The answer to the first question goes round its four options, so neighbours differ.
+     */
     private fun scales(n: Int) = runBlocking {
         (1..n).map { api.postResult(Account.token, mapOf("symptomTypeId" to "21", "coreAnswer" to "211${it % 4 + 1}")).data.id }
     }
+
+    /** The scale result [id] as the server stored it. */
+    private fun storedScale(id: String?) = runBlocking { api.getSymptomResult(Account.token, "xlzx/symptomResult/edit/$id") }.data
+
+    /** The result texts of a history list, top to bottom; the third TextView of a row holds them. */
+    private fun RecyclerView.results() = rows().map { it.find<TextView>()[2].text.toString() }
 
     /** A history list pages by scrolling to its end: 10 rows, then 11. */
     private fun pagesOn(list: RecyclerView) {
@@ -177,9 +186,8 @@
         val history = next<AutoResultListActivity>(home)
         val list = history.findViewById<RecyclerView>(R.id.result_recycler)
         pagesOn(list)
-        // Newest first, so the rows show the made results in reverse; the third TextView of a row
-        // holds the result text.
-        assertEquals(results.reversed(), list.rows().map { it.find<TextView>()[2].text.toString() })
+        // Newest first, so the rows show the made results in reverse.
+        assertEquals(results.reversed(), list.results())
         list.rows()[1].performClick()
         val one = next<AutoReculerActivity>(history)
         waitFor("result") { one.text(R.id.result_content).isNotEmpty() }
@@ -241,7 +249,8 @@
     @Test
     fun scaleHistory() {
         signIn()
-        scales(11)
+        // The texts the server stored, in the order the history should show them.
+        val newestFirst = scales(11).map { storedScale(it).result }.reversed()
         val home = home(R.id.utils)
         val utils = home.list[home.findViewById<ViewPager>(R.id.view_pager).currentItem] as UtilsFragment
         waitFor("tools page") { utils.view != null }
@@ -250,18 +259,24 @@
         val history = next<AssessmentResultActivity>(home)
         val list = history.findViewById<RecyclerView>(R.id.result_recycler)
         pagesOn(list)
-        list.rows()[0].performClick()
-        val web = next<WebActivity>(history)
-        waitFor("result") { web.text(R.id.result_content).isNotEmpty() }
-        assertEquals("睡眠问题·失眠", web.text(R.id.title_str))
-        // The result screen shows the same text as the first row, the newest result.
-        assertEquals(list.rows()[0].find<TextView>()[2].text.toString(), web.text(R.id.result_content))
+        assertEquals(newestFirst, list.results())
+        // Row 0 came with the first page, row 10 with the second; their answers differ, so opening
+        // the wrong one shows.
+        listOf(0, 10).forEach { row ->
+            list.rows()[row].performClick()
+            val web = next<WebActivity>(history)
+            waitFor("result") { web.text(R.id.result_content).isNotEmpty() }
+            assertEquals("睡眠问题·失眠", web.text(R.id.title_str))
+            assertEquals(newestFirst[row], web.text(R.id.result_content))
+        }
         // the assessment page's check_result opens the same history
         val (home2, page) = assessmentPage()
         page.list[1].requireView().findViewById<View>(R.id.check_result).performClick()
         val again = next<AssessmentResultActivity>(home2)
-        // Opened again, the history loads only its first page of 10.
-        waitFor("list again") { again.findViewById<RecyclerView>(R.id.result_recycler).adapter!!.itemCount == 10 }
+        // Opened again, the history loads only its first page of 10, the newest ones.
+        val firstPage = again.findViewById<RecyclerView>(R.id.result_recycler)
+        waitFor("list again") { firstPage.adapter!!.itemCount == 10 }
+        assertEquals(newestFirst.take(10), firstPage.results())
     }
 
     @Test
@@ -269,7 +284,7 @@
         signIn()
         // scales(1) returns one id, and the destructuring takes it.
         val (id) = scales(1)
-        val stored = runBlocking { api.getSymptomResult(Account.token, "xlzx/symptomResult/edit/$id") }.data
+        val stored = storedScale(id)
         // These result screens open by ARouter path from the application context, so next() takes
         // the intent from the application.
         ARouter.getInstance().build("/base/path/VIPResult").withString("id", id).navigation(MyApplication.context)
